The carpentry bench hides bad data without a trace. A tab whose icon id is unknown gets an empty icon, a grid entry with no recipe behind it is accepted as it is, a selected recipe may need an input that no item satisfies, and a shape click that selects nothing is swallowed. Please make the log explain these cases, naming the tab, recipe or ids involved, and also record what the grid shows whenever it is rebuilt. Broken data should be a warning, ordinary events debug. Nothing may be written every frame or tick, and the screen must behave as before.

The screen is tolerant of bad data, and that is right for a player but poor for whoever maintains the recipes and the catalog. In `init`, `BuildingCatalog.byId(tabEntry.icon())` can return null, and the code then stores `ItemStack.EMPTY` and carries on. The tab id and the icon id are both at hand there, yet neither is written anywhere. Somebody who mistypes an icon id sees a blank tab and has to work back through the code to find out why.

The click path has the same habit. In `mouseClicked`, the sound, the forwarded button click and the `lastSelected` update all sit behind one condition: a player, a game mode and an accepting `clickMenuButton`. When any of the three fails, the method still returns true and nothing else happens. From outside, a refused click looks the same as a click that never reached the grid. I want an else branch that records the shape index, its recipe id, the tab, the current selection and whether the player and game mode were present. If both are present, the menu refused.

I keep that line at debug. A refusal is not necessarily a fault, since the menu may well decline a shape that is already selected; that still has to be checked in the menu. A warning for ordinary clicking would teach people to ignore warnings. The data problems are different, because nothing a player does can cause or cure them, so those go out as warnings.

The grid is the third gap. `refresh` takes whatever `visible(tabId())` returns and stores it in `shown`, without comparing the indices to the recipe list. Suppose the menu knows 40 recipes and the visible list is [0, 1, 57]. Today the list is stored, the scroll goes to 0, and index 57 passes without comment. With the new check the same list is stored and the scroll is reset the same way, but a debug line says that 3 of 40 recipes are shown and a warning names [57] together with the 40 known recipes.

The debug line also helps with an empty grid, which is the harder case to read from the screen. It carries the value of `listed()` next to the two counts. A tab showing 0 of 40 points at the filtering, while 0 of 0 points at recipes that have not arrived or do not exist. I therefore write it on every rebuild, forced ones included: on opening, `shown` may already equal an empty result, so a line written only on changed contents would miss exactly that situation.

Volume is the main design constraint. `refresh(false)` runs from `containerTick`, so nothing may be logged outside the branch that replaces the list. An equal list without a forced reset skips that branch, and the log stays quiet. The warning about stray indices is held back further, to contents that really differ, because a forced refresh with the same list would only repeat it. That is why I compute `changed` before `shown` is overwritten; the branch condition keeps its meaning, as `resetScroll || changed` is the same test as before.

The icon warning needs its own limit, since `init` runs again on a resize and dragging a window edge could produce a long run of identical lines. `tabIcons` is empty before the first pass and filled after it, so asking whether it is empty before clearing it tells opening from resizing without another field. For a tab with id `roof` and icon `rooff`, where only `roof` exists in the catalog, the present code adds an empty stack and says nothing. The new code adds the same empty stack and, on opening, warns with both ids; a later resize adds nothing further.

For recipe inputs, the question is whether the ingredient has any items at all. An empty tag is the likely cause, so the message includes the tag when there is one. The tempting place to look is wherever the expected item gets drawn, but that code probably runs each frame and would need a record of what was already reported. Scanning every recipe up front would avoid the record, but it resolves the items of recipes nobody has touched. I prefer to check one recipe at the moment it becomes selected.

Selection arrives by two routes, and both need the call. A change made elsewhere is noticed in `containerTick`, where `selectedIndex()` differs from `lastSelected`. The player's own click stores `lastSelected` itself, so the tick never sees it as a change; the accepted branch in `mouseClicked` has to run the check directly. Both of those branches are one-off events, so no extra state is required. Clicking the same broken shape again can repeat the warning if the menu accepts it, which is bounded by the clicking.

Some edges deserve care. The selection can be -1, and an index can lie past the end of the recipe list, so the input check returns early for both, and the id lookup used by the click message answers "no recipe" instead of throwing. One limit remains: if a selection is synchronised before its recipe is known, the check passes over it and is not retried until the selection changes. I accept that, because the grid line records the recipe count at the time and a retry would need more state.

For the logger I use the platform's own `LogUtils.getLogger()` with parameterised messages, so the text of a disabled debug line is not formatted. No signature changes: `showTab` keeps its form, and the visual probe that calls `showTab(2)` still gets the same tab, merely with a debug line to go with it. Nothing new is shown to the player, and the click is still consumed whether or not the shape is accepted.

A test should pin down the quiet cases as firmly as the loud ones. With a captured logger, an unknown icon should warn once across two calls of `init`, and a series of ticks with an equal visible list should write nothing. A list with index 57 against 40 recipes should warn once, even after a second forced refresh. A refused click should give one debug line, play no sound and leave `lastSelected` alone, and a recipe whose second input is absent should give no warning for it.

@@ -19,6 +19,7 @@
 import com.garterix.client.hud.UiText;
 import com.garterix.core.BR;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
+import org.slf4j.Logger;
+
 /**
  * The carpentry bench screen.
  *
@@ -59,6 +62,12 @@
  * take-result logic live in {@link CarpentryMenu}.
  */
 public class CarpentryScreen extends AbstractContainerScreen<CarpentryMenu> {
+    /**
+     * Broken catalog or recipe data is a warning, ordinary events are debug; nothing is logged per
+     * frame or per tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Identifier BACKGROUND = BR.id("textures/gui/carpentry.png");
 
     /**
@@ -180,9 +189,15 @@
         super.init();
         // the shared tabbed-screen layout
         this.topPos = GuiKit.tabbedTop(this.height, this.imageHeight);
+        // A resize runs init again, so unknown icons are reported on opening only.
+        boolean opening = this.tabIcons.isEmpty();
         this.tabIcons.clear();
         for (var tabEntry : BuildingCatalog.TABS) {
             BuildingCatalog.Entry icon = BuildingCatalog.byId(tabEntry.icon());
+            if (icon == null && opening) {
+                LOGGER.warn("Carpentry tab {} has no icon: building catalog entry {} is unknown",
+                        tabEntry.id(), tabEntry.icon());
+            }
             this.tabIcons.add(icon == null ? ItemStack.EMPTY : new ItemStack(icon.item()));
         }
         // Forces the scroll back to the top on every init, including a resize.
@@ -240,6 +255,7 @@
             // the selection changed elsewhere — scroll it into view
             this.lastSelected = this.menu.selectedIndex();
             reveal(this.lastSelected);
+            reportEmptyParts(this.lastSelected);
         }
     }
 
@@ -247,14 +263,61 @@
         List<Integer> now = this.menu.visible(tabId());
         // The scroll resets only on a forced refresh or a list whose contents differ; an equal
         // list leaves the scroll where it is.
-        if (resetScroll || !now.equals(this.shown)) {
+        boolean changed = !now.equals(this.shown);
+        if (resetScroll || changed) {
             this.shown = now;
             this.scrollOffs = 0;
             this.startRow = 0;
             // Runs after startRow is set to 0, so a selection in row 4 moves the view to startRow
             // 2, the rows 2 to 4.
             reveal(this.menu.selectedIndex());
-        }
+            reportGrid(changed);
+        }
+    }
+
+    /**
+     * Records what the grid now shows and, when its contents changed, warns about entries that have
+     * no recipe behind them.
+     */
+    private void reportGrid(boolean changed) {
+        int known = this.menu.recipes().size();
+        LOGGER.debug("Carpentry tab {} shows {} of {} recipes, listed: {}",
+                tabId(), this.shown.size(), known, this.menu.listed());
+        if (!changed) {
+            return; // the same entries were already checked
+        }
+        List<Integer> strays = this.shown.stream().filter(index -> index < 0 || index >= known).toList();
+        if (!strays.isEmpty()) {
+            LOGGER.warn("Carpentry tab {} lists shapes {} but only {} recipes are known", tabId(), strays, known);
+        }
+    }
+
+    /**
+     * Warns about inputs of a newly selected recipe that no item can satisfy, for example because
+     * their tag is empty.
+     */
+    private void reportEmptyParts(int index) {
+        List<RecipeHolder<CarpentryRecipe>> recipes = this.menu.recipes();
+        if (index < 0 || index >= recipes.size()) {
+            return; // nothing selected, or its recipe is not known
+        }
+        RecipeHolder<CarpentryRecipe> holder = recipes.get(index);
+        reportEmptyPart(holder, "main", holder.value().main());
+        holder.value().second().ifPresent(part -> reportEmptyPart(holder, "second", part));
+    }
+
+    private static void reportEmptyPart(RecipeHolder<CarpentryRecipe> holder, String input,
+                                        CarpentryRecipe.Part part) {
+        if (part.ingredient().items().findAny().isEmpty()) {
+            LOGGER.warn("Carpentry recipe {} accepts no item as its {} input ({})", holder.id(), input,
+                    tagOf(part.ingredient()).map(tag -> "tag " + tag.location()).orElse("no tag"));
+        }
+    }
+
+    /** The recipe's id for a log line, or "no recipe" for an index outside the recipe list. */
+    private Object recipeId(int index) {
+        List<RecipeHolder<CarpentryRecipe>> recipes = this.menu.recipes();
+        return index >= 0 && index < recipes.size() ? recipes.get(index).id() : "no recipe";
     }
 
     private void reveal(int selected) {
@@ -701,6 +764,12 @@
                     // Keeps containerTick from treating this player's own selection as a change
                     // made elsewhere and scrolling to it.
                     this.lastSelected = shape;
+                    reportEmptyParts(shape);
+                } else {
+                    // With player and game mode both present, it was the menu that refused.
+                    LOGGER.debug("Carpentry shape {} ({}) not selected in tab {}: selection {}, player {}, game mode {}",
+                            shape, recipeId(shape), tabId(), this.menu.selectedIndex(),
+                            minecraft.player != null, minecraft.gameMode != null);
                 }
                 return true;
             }
